The photo picker sheet ignores a title given to it after it is created and always shows the fallback text. It should show the title its owner assigned before opening it, including when the same dialog is opened again, and keep the fallback when none is set. Otherwise users never see the intended heading.

The constructor copies title into titleView as its last step. Nothing can have assigned the field by then, since a caller only gets the object once the constructor returns, so str is always null and the string resource 2132017205 always wins. The profile screen does create the dialog first and set title on it afterwards, so its text goes into a field that is never read again. Assigning "Choose a photo" after construction leaves the fallback on screen.

The title has to be read when the dialog starts, not when it is built. A constructor parameter would also work, but it would make existing callers change how they create the dialog, while title is already the public way to supply the text. Reading it in onStart keeps that contract. With "Choose a photo" assigned before show, titleView gets exactly that; with title left null, it still gets the same fallback resource, now through getContext().

The binding is the complication. onStop sets it to null and only the constructor fills it, so a dialog that is dismissed and shown again would reach onStart without one. Skipping the update in that case would avoid a crash but leave the old heading if the owner assigned a new title in between. I prefer to keep the binding for the life of the dialog and drop the onStop override, which does nothing else beyond calling super. The dialog's content view already holds the inflated root, so clearing the field probably frees little. The visible side effect is that the public binding field stays set after a stop; it is worth checking that no other code treats null there as a sign that the dialog has closed.

A title changed while the sheet is already open appears only at the next start, and an empty string is shown as given because only null selects the fallback. Tests should pin down a title assigned after construction, a null title, and a dialog shown with "A", dismissed, given "B" and shown again, which must display "B". The header comment credits the constructor with setting the title, so it needs to match.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for getting a photo. The constructor inflates and sets its content, attaches click
- * handlers to two layouts and sets the title. launchCamera creates an empty JPEG file in the app's
+ * handlers to two layouts. onStart sets the title each time the dialog starts. launchCamera
+ * creates an empty JPEG file in the app's
  * external pictures folder, turns it into a content URI through FileProvider and launches
  * takePictureLauncher with it, keeping the file and the URI in fields. applicationId and
  * takePictureLauncher must be assigned before launchCamera is called.
@@ -48,10 +49,6 @@
         Intrinsics.checkNotNull(abstractRelativeTextBinding);
         abstractRelativeTextBinding.layout.setOnClickListener(new IndexedClickListener(11, this));
         abstractRelativeTextBinding.rootLayout.setOnClickListener(new ClickListener(context, 4, this));
-        String str = this.title;
-        // title is still null here because nothing assigns it before this line, so the fallback
-        // string resource is shown.
-        abstractRelativeTextBinding.titleView.setText(str == null ? context.getString(2132017205) : str);
     }
 
     public final void launchCamera() {
@@ -96,11 +93,14 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The binding is released when the dialog stops; the constructor is the only place that
-        // sets it.
-        this.binding = null;
+    public void onStart() {
+        super.onStart();
+        // Callers assign title after construction, so it is read here, on every start. The binding
+        // is kept after a stop because the dialog can be shown again with another title.
+        AbstractRelativeTextBinding abstractRelativeTextBinding = this.binding;
+        Intrinsics.checkNotNull(abstractRelativeTextBinding);
+        String str = this.title;
+        abstractRelativeTextBinding.titleView.setText(str == null ? getContext().getString(2132017205) : str);
     }
 
     // Rethrows checked exceptions without declaring them.
